The oblique layout repeats the same logic in several spots, which makes it easy for the copies to drift apart. The down-event "outside the shape" test is written twice, once for each touch method. Turning an angle into a skew is done separately for the top and bottom edges. Each edge angle is read from two XML attributes with the same precedence rule, written out twice. The outline building is inlined in the draw pass. The magic angle 90 appears in four places. I want each rule stated once. Drawing, clipping, hit testing and attribute handling must behave exactly as they do today.

Today the layout does everything in three overridden methods plus an attribute reader, and almost every rule in it is written twice. In initAttributes the two skews come from the same expression, DimenUtil.scale(ta.getInteger(index, 0)), with only the index changed. Each angle is read twice in a fixed order: first from fit_top_angle or fit_bottom_angle, then from the matching *_skew_angle attribute, with the previous value as the default so the second read wins. The comment above the try block describes that rule, but the code repeats it once per edge, four lines in all. If someone later adds a third spelling or changes the precedence for one edge, the other edge can easily be missed.

The draw pass has the same shape. dispatchDraw checks topAngle != 90 and then bottomAngle != 90, and each branch computes (int) (getHeight() * Math.tan(angle * Math.PI / 180)) for its own field. Right after that it builds the four-sided path inline with moveTo, three lineTo calls and close. The corner comment sits in the middle of the method instead of next to the geometry it describes.

The touch side repeats itself most plainly. onTouchEvent and dispatchTouchEvent both open with event.getAction() == MotionEvent.ACTION_DOWN && !clipRegion.contains((int) x, (int) y), character for character apart from the parameter name. They do different things with the result: one consumes the event by returning true, the other declines the gesture by returning false. But the question "is this a down outside the last drawn shape" is the same in both and should be asked in one place.

The literal 90 also appears four times: as the initial value of both angle fields and in both comparisons in dispatchDraw. It means "use the configured skew as is", so a named constant, RIGHT_ANGLE, says that better. It also keeps the field defaults and the draw check from disagreeing.

My plan has five small private helpers plus the constant. readSkew takes the TypedArray and an index and returns the scaled integer. readAngle takes the primary index, the override index and a default: it reads the primary with the default, then reads the override with that result as its default. That is exactly the present two-step sequence, so when both attributes exist the *_skew_angle one still wins, and when neither exists the field keeps 90. resolveSkew takes an angle and the current skew and returns the current skew when the angle equals RIGHT_ANGLE, otherwise the tangent formula on getHeight(). buildClipPath takes width and height and returns the closed path. isDownOutsideShape holds the shared touch test.

I keep the skew fields as mutable state assigned from resolveSkew, and I do not turn them into values computed fresh each time. Today a non-right angle overwrites topSkew or bottomSkew on every draw, and the overwritten value is what the path uses. Assigning topSkew = resolveSkew(topAngle, topSkew) keeps that behaviour exactly, including the case where the angle is 90 and the XML skew stays untouched. A design that kept the configured skew separate from the effective one would be cleaner. But it would change what the fields hold between draws, and that goes beyond removing duplication.

I also leave clipRegion updated only in dispatchDraw. The header comment makes hit testing depend on the last draw and leaves the region empty before the first one. Moving the region update into onSizeChanged or layout would change which touches are accepted before the first frame, so it is a behaviour change and not part of this refactor. The helper reads clipRegion just as the two inline checks do now.

On equivalence of the angle check: the old code compares a float with the int 90, which is promoted to 90f. The new code compares with RIGHT_ANGLE declared as float 90, so the comparison is identical. A NaN angle is not equal to 90, so the old != branch recomputes. In the new code NaN == RIGHT_ANGLE is false, so resolveSkew also recomputes. buildClipPath gets getWidth() and getHeight() from dispatchDraw, and width - bottomSkew is the same int subtraction as before. The path goes through the same four points in the same clockwise order.

Two worked examples show the draw path is unchanged. With height 100, topAngle 45 and no skew attribute, the old branch gives (int) (100 * tan(0.7853981633974483)). tan gives 0.9999999999999999, so the result truncates to 99. resolveSkew(45f, 0) evaluates the same expression and also gives 99. With an angle of 90 and fit_top_skew of 30 scaled to some value s, the old code skips the branch and the new helper returns s unchanged. With width 200, height 100 and both skews 30, buildClipPath yields (30,0), (200,0), (170,100) and (0,100), the corners the old inline comment lists, and that comment moves onto the helper.

For touches, take that same 200 by 100 shape. At y = 10 the left edge runs from (0,100) to (30,0), so it sits at x = 27. A down at (10,10) is outside. Today dispatchTouchEvent returns false for it, and onTouchEvent would return true if it were reached. With isDownOutsideShape both methods branch on the same boolean and return the same values. A down at (100,50) is inside, so both fall through to super as before. A move at (10,10) is not ACTION_DOWN, so the helper returns false and super handles it, which matches the current getAction() check. I keep getAction() rather than getActionMasked() so pointer-index bits behave as they do now.

Nothing outside the class should notice. The helpers and the constant are private, the field names and types stay the same, and clipRegion keeps its package-private visibility, so any code in the package that reads it sees the same region. readSkew and readAngle can be static because they only touch the TypedArray and DimenUtil.scale, which is already called statically. resolveSkew and buildClipPath need the instance for getHeight() and the skew fields.

The comments need care. The field comment that mentions "a value of 90" now refers to RIGHT_ANGLE. The dispatchDraw comment about the tangent formula stays next to the resolveSkew calls. The corner comment moves into the javadoc of buildClipPath. The comments on swallowing clip errors and on the touch semantics stay where they are, because that code does not move. The comment above the try block still describes what readAngle does.

A test should pin down the attribute precedence: both angle attributes set, only the primary set, only the override set, and neither set. For the draw, it should check that at a 45-degree angle and height 100 the path's top-left corner lands at x = 99, and that at 90 degrees the scaled XML skew is used. For touches, it should check that a down at (10,10) on the 200 by 100 shape with skews of 30 is rejected by dispatchTouchEvent, that (100,50) is accepted, that a move outside the shape is still forwarded, and that before any draw every down is rejected because the region is empty.

@@ -32,6 +32,11 @@
     private static final String TAG = "FitObliqueLayout";
 
     /**
+     * Angle, in degrees, at which the configured skew is used as is.
+     */
+    private static final float RIGHT_ANGLE = 90;
+
+    /**
      * clipped area, used for touch checks
      */
     Region clipRegion = new Region();
@@ -47,11 +52,11 @@
     private int topSkew = 0;
     private int bottomSkew = 0;
     /**
-     * A value of 90 means the skew above is used as is; any other value recomputes the skew on
-     * every draw.
+     * A value of RIGHT_ANGLE means the skew above is used as is; any other value recomputes the
+     * skew on every draw.
      */
-    private float topAngle = 90;
-    private float bottomAngle = 90;
+    private float topAngle = RIGHT_ANGLE;
+    private float bottomAngle = RIGHT_ANGLE;
 
     public FitObliqueLayout(Context context) {
         super(context);
@@ -75,36 +80,41 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FitObliqueLayout);
         try {
             // Skews are read as plain integers and then scaled, not read as dimensions.
-            topSkew = DimenUtil.scale(ta.getInteger(R.styleable.FitObliqueLayout_fit_top_skew, 0));
-            bottomSkew = DimenUtil.scale(ta.getInteger(R.styleable.FitObliqueLayout_fit_bottom_skew, 0));
-            topAngle = ta.getFloat(R.styleable.FitObliqueLayout_fit_top_angle, topAngle);
-            bottomAngle = ta.getFloat(R.styleable.FitObliqueLayout_fit_bottom_angle, bottomAngle);
-            topAngle = ta.getFloat(R.styleable.FitObliqueLayout_fit_top_skew_angle, topAngle);
-            bottomAngle = ta.getFloat(R.styleable.FitObliqueLayout_fit_bottom_skew_angle, bottomAngle);
+            topSkew = readSkew(ta, R.styleable.FitObliqueLayout_fit_top_skew);
+            bottomSkew = readSkew(ta, R.styleable.FitObliqueLayout_fit_bottom_skew);
+            topAngle = readAngle(ta, R.styleable.FitObliqueLayout_fit_top_angle,
+                    R.styleable.FitObliqueLayout_fit_top_skew_angle, topAngle);
+            bottomAngle = readAngle(ta, R.styleable.FitObliqueLayout_fit_bottom_angle,
+                    R.styleable.FitObliqueLayout_fit_bottom_skew_angle, bottomAngle);
         } finally {
             // Recycled in finally, so the TypedArray is released even if a read throws.
             ta.recycle();
         }
     }
 
+    /**
+     * Reads a skew attribute as a plain integer, defaulting to 0, and scales it with DimenUtil.
+     */
+    private static int readSkew(TypedArray ta, int index) {
+        return DimenUtil.scale(ta.getInteger(index, 0));
+    }
+
+    /**
+     * Reads an angle that two attributes can set: the primary one first, then the override, which
+     * wins when both are present. Falls back to defValue when neither is set.
+     */
+    private static float readAngle(TypedArray ta, int primaryIndex, int overrideIndex, float defValue) {
+        float angle = ta.getFloat(primaryIndex, defValue);
+        return ta.getFloat(overrideIndex, angle);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // A non-90 angle replaces the skew on every draw with height * tan(radians). For example,
-        // height 100 at 45° gives tan(0.785) ≈ 1, so the skew is about the full height.
-        if (topAngle != 90) {
-            topSkew = (int) (getHeight() * Math.tan(topAngle * Math.PI / 180));
-        }
-        if (bottomAngle != 90) {
-            bottomSkew = (int) (getHeight() * Math.tan(bottomAngle * Math.PI / 180));
-        }
-        // Corners go clockwise: with width 200, height 100 and both skews 30, they are (30,0),
-        // (200,0), (170,100) and (0,100).
-        Path path = new Path();
-        path.moveTo(topSkew, 0);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - bottomSkew, getHeight());
-        path.lineTo(0, getHeight());
-        path.close();
+        // A non-right angle replaces the skew on every draw with height * tan(radians). For
+        // example, height 100 at 45° gives tan(0.785) ≈ 1, so the skew is about the full height.
+        topSkew = resolveSkew(topAngle, topSkew);
+        bottomSkew = resolveSkew(bottomAngle, bottomSkew);
+        Path path = buildClipPath(getWidth(), getHeight());
         canvas.setDrawFilter(drawFilter);
         // If clipping throws, the error is swallowed and the children draw unclipped, but
         // clipRegion is still updated below.
@@ -119,10 +129,35 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Returns the skew for one edge: the current skew when the angle is RIGHT_ANGLE, otherwise
+     * height * tan(angle in radians), truncated to an int.
+     */
+    private int resolveSkew(float angle, int currentSkew) {
+        if (angle == RIGHT_ANGLE) {
+            return currentSkew;
+        }
+        return (int) (getHeight() * Math.tan(angle * Math.PI / 180));
+    }
+
+    /**
+     * Builds the four-sided outline, clockwise from the shifted top-left corner. With width 200,
+     * height 100 and both skews 30, the corners are (30,0), (200,0), (170,100) and (0,100).
+     */
+    private Path buildClipPath(int width, int height) {
+        Path path = new Path();
+        path.moveTo(topSkew, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width - bottomSkew, height);
+        path.lineTo(0, height);
+        path.close();
+        return path;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A down event outside the shape is consumed here without running the parent's handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !clipRegion.contains((int) event.getX(), (int) event.getY())) {
+        if (isDownOutsideShape(event)) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -132,9 +167,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false for a down event outside the shape makes this layout and its children
         // skip the gesture, so it can reach views behind; only ACTION_DOWN is checked.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && !clipRegion.contains((int) ev.getX(), (int) ev.getY())) {
+        if (isDownOutsideShape(ev)) {
             return false;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * True for a down event whose point lies outside the shape stored by the last draw. Only
+     * ACTION_DOWN is checked; any other action returns false.
+     */
+    private boolean isDownOutsideShape(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && !clipRegion.contains((int) event.getX(), (int) event.getY());
+    }
 }
